The update screen for public services always shows the general public services name as its own title. The caller can supply a title and description for the message, but cannot change the name of the screen. When one particular service needs the newer app, the screen title therefore still names the whole section, and the user cannot tell from it which service is blocked.

Let the caller optionally give the screen its own title. The choice must survive the fragment being recreated. Without one, or with a blank one, the general name stays, and existing callers work unchanged.

The fragment deals with two different titles. The one passed to `create` goes into `Args` together with the description and, as the header comment says, ends up as text in the binding. The other is the overridden `title` property, which returns `getString(R.string.publicservices)` unconditionally. `BaseFragment` probably uses that property for the toolbar or a similar heading, though its exact use still has to be checked there.

The gap is that only the first of these can be set by the caller. Suppose `create("Update needed", "Passports need a newer app")` is called. The message then mentions passports, but the overridden `title` still returns the general `publicservices` string. The caller knows which service asked for the update, and it has no parameter through which to pass that on to the screen title.

The tempting shortcut is to have the overridden property return the title already stored in `Args`. I reject that because `PublicServicesFlow` pushes this fragment with `create(title, description)`, so its screen title would change without the caller having asked for it. The message title is also likely to be a sentence, which suits a heading badly. A separate optional value keeps the two roles apart, so I add a third parameter, `screenTitle`, to `create`. It comes last and defaults to null, which means the positional call in `PublicServicesFlow` compiles as it is and keeps the general name.

The value has to travel through `Args` rather than sit in a plain property on the fragment. Android may recreate a fragment through its empty constructor and then restore only its arguments, so a property set inside `create` would be lost at that point. `Args` already carries the title and description through `writeToParcel` and `CREATOR`, and the new string belongs beside them. In the `Args` constructor it also defaults to null, so any code that builds `Args` from two strings stays valid.

Parcel fields have no names, which makes the order of reads and writes the thing to get right. I write `screenTitle` after `description` and read it third in `CREATOR`. The first two strings keep their positions, and `writeString` and `readString` both handle null, so an omitted value comes back as null. The comment above `Args` speaks of two strings, so it has to describe three, and the header comment needs to mention the new option too.

In the getter I take `args.screenTitle` only when it is not blank, and otherwise fall back to the string resource. A blank heading helps nobody, and an empty service name is an easy value for a caller to pass by accident. With `screenTitle` set to `"Passports"`, the property returns `"Passports"`. With null, `""` or `"  "` it returns the `publicservices` string, which is what every call gets today. I do not trim a value that is used, because its text is the caller's decision.

One consequence is that reading the screen title now depends on `args`, where before it needed only the resource. `create` calls `withArgs` before it returns the fragment, so arguments are present for every instance built that way. The fallback calls `getString`, which already requires an attached fragment, so the property was never usable much earlier than that. If `BaseFragment` reads `title` in some unusual place, that is worth a quick check, but I expect no difference.

A test should pin down three things. A fragment from `create(title, description)` must still report the general name, even though the message title is set. One with `screenTitle = "Passports"` must report that text, and a blank value must give the general name. Finally, an `Args` with three distinct strings should be written to a parcel and read back through `CREATOR`, with each string landing in its own property. Distinct values matter there, because identical ones would hide a swapped order.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen saying the public services module needs an app update, with an optional title and
- * description. create stores them as Args through withArgs, and args reads them back with getArgs.
+ * description for the message and an optional title for the screen itself. create stores all three
+ * as Args through withArgs, and args reads them back with getArgs.
  * onCreateView logs an offered update event and inflates the binding. It then fills the binding
  * with the text and sets a retry action. That action logs an accepted event and forces a required
  * custom update for this module.
@@ -29,14 +30,26 @@
 class PublicServicesUpdateAppFragment : BaseFragment() {
 
     companion object {
-        fun create(title: String? = null, description: String? = null) =
-            PublicServicesUpdateAppFragment().apply {
-                withArgs(Args(title, description))
-            }
+        /**
+         * title and description are the text of the message. screenTitle names the screen itself,
+         * for example after the one service that needs the update. When it is null or blank, the
+         * screen keeps the general public services name.
+         */
+        fun create(
+            title: String? = null,
+            description: String? = null,
+            screenTitle: String? = null
+        ) = PublicServicesUpdateAppFragment().apply {
+            withArgs(Args(title, description, screenTitle))
+        }
     }
 
     //region overrides
-    override val title: String get() = getString(R.string.publicservices)
+    // This is the title of the screen. The title of the message is args.title, which is not used
+    // here.
+    override val title: String
+        get() = args.screenTitle?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.publicservices)
     //endregion
 
     //region fields
@@ -89,20 +102,25 @@
     } //endregion
 
     /**
-     * title is written before description, and CREATOR reads the two strings in that same order,
-     * so both sides must change together.
+     * title is written first, then description, then screenTitle, and CREATOR reads the three
+     * strings in that same order, so both sides must change together.
      */
-    class Args(val title: String?, val description: String?) : KParcelable {
+    class Args(
+        val title: String?,
+        val description: String?,
+        val screenTitle: String? = null
+    ) : KParcelable {
         companion object {
             @JvmField
             val CREATOR = KParcelable.creator { source ->
-                Args(source.readString(), source.readString())
+                Args(source.readString(), source.readString(), source.readString())
             }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
             dest.writeString(description)
+            dest.writeString(screenTitle)
         }
     }
 }
